The four document types (ventes, commandes, blcs, devis) and their line tables are spelled out one ALTER statement at a time wherever a column is added to all of them. The column additions for these tables, from modes to reference fields, uuids and decimal handling, repeat the same statement four times with only the table name changed. The per-type lists also disagree on order and quoting. Adding a column to every document, or adding a fifth document type, means finding and editing every one of these blocks. I'd like each "same column on every document" change to be expressed once, without changing the resulting schema.

Today several steps of migration2 repeat one pattern: the same column, with the same type and default, added to each of the four document headers or each of the four line tables, written as four near-identical execSQL calls. addRefInternes does it for contact_ref_interne on the headers. modeSurLesDocs does it for mode with DEFAULT 'TTC'. addLmUuid does it for uuid_lm on both the headers and the lines. detailsQteAndPu does it for details_pu and details_qte on the lines. gestionDesDecimales goes furthest, with sixteen statements that add four columns to each of the four line tables.

The set of document tables is not written down anywhere as a set. It is only implied by each block. The blocks do not even agree with each other. modeSurLesDocs and gestionDesDecimales go ventes, commandes, blcs, devis. addRefInternes goes ventes, commandes, devis, blcs. addLmUuid lists headers as ventes, blcs, commandes, devis and lines as ventes, commandes, devis, blcs. Quoting also flips between 'ventes' and ventes from block to block. Nothing is wrong with the resulting schema. But a reader has to check every block by eye to confirm that all four tables are covered. Someone adding a column to all documents has to copy four statements and hope none gets the wrong table.

I want the two lists declared once, as private static final arrays near the top of the class. DOCUMENTS holds the header tables in the order ventes, commandes, blcs, devis. DOCUMENTS_CONTENU holds the matching _contenu tables. Next to them goes a small private helper that takes one of those arrays, a column name and a column definition, and runs one ALTER TABLE ... ADD COLUMN per table in list order. Each repeated block then becomes one call per column, for example a single call that adds mode with "TEXT DEFAULT 'TTC'" to DOCUMENTS.

I considered the inherited addColumnIfNotExists, which fixControlVersion already uses for login_rapide. Looping over it would save even more code, but it would change behaviour. Today a repeated ALTER on an existing column fails, and these steps would start skipping silently instead. The class header says plainly that apart from CREATE TABLE IF NOT EXISTS and the login_rapide call, no statement checks the existing schema. A refactor should not quietly change that. I also don't know for certain that the inherited helper passes a definition like "INTEGER DEFAULT 2" through intact. So the new helper stays a plain loop over execSQL with no existence check, and its javadoc says so. I name it addColumnToEach so it cannot be mistaken for the checking variant.

I also considered an inline for loop in every step. That removes the repetition of statements but not of table lists, and the lists are the real duplication. Named arrays also make the coverage visible: one line states which tables count as documents.

The helper writes table and column names unquoted, like gestionDesDecimales and modeSurLesDocs already do. For modeSurLesDocs the generated string is identical to today's: "ALTER TABLE ventes ADD COLUMN mode TEXT DEFAULT 'TTC'". For addRefInternes, today's "ALTER TABLE 'ventes' ADD COLUMN 'contact_ref_interne' TEXT" becomes "ALTER TABLE ventes ADD COLUMN contact_ref_interne TEXT". SQLite resolves both to the same table and creates a column with the same name. The only trace of the difference is the quoting in the column text that SQLite appends to the stored CREATE statement. Nothing in the application probably reads that text, since the code elsewhere addresses columns by name.

One subtle point is statement order. In gestionDesDecimales, today all four columns go onto ventes_contenu, then all four onto commandes_contenu, and so on. With one call per column, montant_ttc_hors_rem_globale goes onto all four line tables first, then montant_ht_hors_rem_globale, then the two decimal counts. What matters for the schema is column order within each table, and that is unchanged. ventes_contenu still receives montant_ttc_hors_rem_globale, montant_ht_hors_rem_globale, qte_nb_decimales and price_nb_decimales in that sequence. So its columns land in the same positions as before. The same holds for the other three line tables and for every header.

Reordering across tables is equally harmless. No ALTER here reads another table, and each step only adds nullable or defaulted columns. addRefInternes now touching blcs before devis, or addLmUuid touching commandes before blcs, cannot change the outcome. The rebuild steps that do depend on ordering (updateTableArticles, devArchives, devLiaisonsArticles, migrationTableCaisseMouvs) are left as they are.

Some lines stay outside the lists on purpose. In addLmUuid, catalogue_categories, clients_categories, clients, clients_avoirs, caracs and tarifs are not documents, so their statements stay explicit. In gestionDesDecimales, bons_preparations_contenu gets only the two decimal counts and not the amount columns, and catalogue_categories gets its own defaut_ columns. Forcing those into a list would hide the differences the existing comments point out. The qte_retour and details_qte_retour columns in detailsQteAndPu go only onto ventes_contenu, so they stay as single statements too.

The comments need a check after the change. The addLmUuid comment currently says that the line tables and tarifs are named unquoted "here", as opposed to the quoted forms above. Once the headers and lines both go through the helper, that contrast is gone and the comment would mislead. It needs rewording to say that headers and lines go through the shared lists and that tarifs is named directly. The comments in gestionDesDecimales, modeSurLesDocs and detailsQteAndPu describe effects (NULL on existing rows, DEFAULT 2, DEFAULT 'TTC', all four document types). They stay true because the effects are the same. The addRefInternes javadoc lists the four headers, which matches the array.

On edge cases: the arrays are private and never mutated, so no caller can change the table set. RoverCashApplication only constructs the manager and relies on the migration hooks, so nothing outside sees the new members. The protected methods addLmUuid and updateTableArticles keep their signatures. Behaviour on failure is the same as before: the first ALTER that fails throws out of execSQL. That now happens inside the loop rather than at a fixed line, and any surrounding transaction handling in the superclass is probably unaffected.

For verification I would run migration2 on a fixture database at the pre-migration schema, once with the current code and once with the new code. Then I would compare PRAGMA table_info for ventes, commandes, blcs, devis and their four _contenu tables. Column names, declared types, defaults and cid positions should match exactly. A second check should confirm that existing rows read 'TTC' for mode and 2 for the decimal counts, and NULL for contact_ref_interne, uuid_lm, details_pu and details_qte. A test that adds a dummy column through the helper to DOCUMENTS would also confirm that exactly four tables are altered.

The result is about thirty fewer statement lines, two named lists that define what a document table is, and one place to extend if a fifth document type appears. The migrated database is unchanged apart from the quoting in the stored column text.

@@ -19,6 +19,26 @@
  * addColumnIfNotExists helper inherited from DBMigrationManager.
  */
 public class RCDBMigrationManager extends DBMigrationManager {
+
+	/**
+	 * Document header tables that receive the same columns in several steps below.
+	 */
+	private static final String[] DOCUMENTS = {"ventes", "commandes", "blcs", "devis"};
+
+	/**
+	 * Line tables of the documents above, in the same order.
+	 */
+	private static final String[] DOCUMENTS_CONTENU = {"ventes_contenu", "commandes_contenu", "blcs_contenu", "devis_contenu"};
+
+	/**
+	 * Adds one column with the same definition to each listed table, in list order. Like the raw
+	 * ALTER statements elsewhere in this class, it does not check whether the column exists yet.
+	 */
+	private void addColumnToEach(String[] tables, String column, String definition) {
+		for (String table : tables) {
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
 
 	/**
 	 * -----------------------------------------------------------------------------------------------------------------
@@ -70,10 +90,7 @@
 	 * blcs) and a ref_interne to catalogue categories; existing rows get NULL in each.
 	 */
 	private void addRefInternes() {
-		database.execSQL("ALTER TABLE 'ventes' ADD COLUMN 'contact_ref_interne' TEXT");
-		database.execSQL("ALTER TABLE 'commandes' ADD COLUMN 'contact_ref_interne' TEXT");
-		database.execSQL("ALTER TABLE 'devis' ADD COLUMN 'contact_ref_interne' TEXT");
-		database.execSQL("ALTER TABLE 'blcs' ADD COLUMN 'contact_ref_interne' TEXT");
+		addColumnToEach(DOCUMENTS, "contact_ref_interne", "TEXT");
 		database.execSQL("ALTER TABLE 'catalogue_categories' ADD COLUMN 'ref_interne' TEXT");
 	}
 
@@ -443,17 +460,8 @@
 		database.execSQL("ALTER TABLE ventes_contenu ADD COLUMN qte_retour FLOAT");
 		database.execSQL("ALTER TABLE ventes_contenu ADD COLUMN details_qte_retour TEXT");
 
-		database.execSQL("ALTER TABLE 'ventes_contenu' ADD COLUMN 'details_pu' TEXT");
-		database.execSQL("ALTER TABLE 'ventes_contenu' ADD COLUMN 'details_qte' TEXT");
-
-		database.execSQL("ALTER TABLE 'blcs_contenu' ADD COLUMN 'details_pu' TEXT");
-		database.execSQL("ALTER TABLE 'blcs_contenu' ADD COLUMN 'details_qte' TEXT");
-
-		database.execSQL("ALTER TABLE 'commandes_contenu' ADD COLUMN 'details_pu' TEXT");
-		database.execSQL("ALTER TABLE 'commandes_contenu' ADD COLUMN 'details_qte' TEXT");
-
-		database.execSQL("ALTER TABLE 'devis_contenu' ADD COLUMN 'details_pu' TEXT");
-		database.execSQL("ALTER TABLE 'devis_contenu' ADD COLUMN 'details_qte' TEXT");
+		addColumnToEach(DOCUMENTS_CONTENU, "details_pu", "TEXT");
+		addColumnToEach(DOCUMENTS_CONTENU, "details_qte", "TEXT");
 
 		// code_remise is a plain TEXT column, with no declared link to ventes_codes_remises.
 		database.execSQL("ALTER TABLE 'articles_tarifs_promo' ADD COLUMN 'id_article_promo' INTEGER");
@@ -467,10 +475,7 @@
 	protected void addLmUuid() {
 		// uuid_lm is added to documents, their lines, catalogue data and tarifs so that rows can
 		// be linked by the zalritia uuid. Every existing row starts as NULL.
-		database.execSQL("ALTER TABLE 'ventes' ADD COLUMN 'uuid_lm' TEXT");
-		database.execSQL("ALTER TABLE 'blcs' ADD COLUMN 'uuid_lm' TEXT");
-		database.execSQL("ALTER TABLE 'commandes' ADD COLUMN 'uuid_lm' TEXT");
-		database.execSQL("ALTER TABLE 'devis' ADD COLUMN 'uuid_lm' TEXT");
+		addColumnToEach(DOCUMENTS, "uuid_lm", "TEXT");
 
 		database.execSQL("ALTER TABLE 'catalogue_categories' ADD COLUMN 'uuid_lm' TEXT");
 		database.execSQL("ALTER TABLE 'clients_categories' ADD COLUMN 'uuid_lm' TEXT");
@@ -479,12 +484,9 @@
 		database.execSQL("ALTER TABLE 'caracs' ADD COLUMN 'uuid_lm' TEXT");
 
 
-		// The line tables and tarifs are named unquoted here; SQLite resolves them the same as the
-		// quoted forms above.
-		database.execSQL("ALTER TABLE ventes_contenu ADD COLUMN uuid_lm TEXT");
-		database.execSQL("ALTER TABLE commandes_contenu ADD COLUMN uuid_lm TEXT");
-		database.execSQL("ALTER TABLE devis_contenu ADD COLUMN uuid_lm TEXT");
-		database.execSQL("ALTER TABLE blcs_contenu ADD COLUMN uuid_lm TEXT");
+		// Headers and line tables go through the shared lists; tarifs is named unquoted below,
+		// which SQLite resolves the same as the quoted forms above.
+		addColumnToEach(DOCUMENTS_CONTENU, "uuid_lm", "TEXT");
 
 
 		// The 'Tarif Standard' row inserted by fixControlVersion earlier in migration2 also gets
@@ -599,32 +601,19 @@
 		LMBLog.dj("mode sur les docs");
 		// Added with DEFAULT 'TTC', so existing documents read 'TTC', and later inserts that omit
 		// mode get it too.
-		database.execSQL("ALTER TABLE ventes ADD COLUMN mode TEXT DEFAULT 'TTC'");
-		database.execSQL("ALTER TABLE commandes ADD COLUMN mode TEXT DEFAULT 'TTC'");
-		database.execSQL("ALTER TABLE blcs ADD COLUMN mode TEXT DEFAULT 'TTC'");
-		database.execSQL("ALTER TABLE devis ADD COLUMN mode TEXT DEFAULT 'TTC'");
+		addColumnToEach(DOCUMENTS, "mode", "TEXT DEFAULT 'TTC'");
 	}
 
 	private void gestionDesDecimales() {
 		LMBLog.dj("gestion decimales");
 		// On existing lines the two montant_*_hors_rem_globale amounts start NULL, while
 		// qte_nb_decimales and price_nb_decimales read 2 through their DEFAULT.
-		database.execSQL("ALTER TABLE ventes_contenu ADD COLUMN montant_ttc_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE ventes_contenu ADD COLUMN montant_ht_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE ventes_contenu ADD COLUMN qte_nb_decimales INTEGER DEFAULT 2");
-		database.execSQL("ALTER TABLE ventes_contenu ADD COLUMN price_nb_decimales INTEGER DEFAULT 2");
-		database.execSQL("ALTER TABLE commandes_contenu ADD COLUMN montant_ttc_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE commandes_contenu ADD COLUMN montant_ht_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE commandes_contenu ADD COLUMN qte_nb_decimales INTEGER DEFAULT 2");
-		database.execSQL("ALTER TABLE commandes_contenu ADD COLUMN price_nb_decimales INTEGER DEFAULT 2");
-		database.execSQL("ALTER TABLE blcs_contenu ADD COLUMN montant_ttc_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE blcs_contenu ADD COLUMN montant_ht_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE blcs_contenu ADD COLUMN qte_nb_decimales INTEGER DEFAULT 2");
-		database.execSQL("ALTER TABLE blcs_contenu ADD COLUMN price_nb_decimales INTEGER DEFAULT 2");
-		database.execSQL("ALTER TABLE devis_contenu ADD COLUMN montant_ttc_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE devis_contenu ADD COLUMN montant_ht_hors_rem_globale REAL");
-		database.execSQL("ALTER TABLE devis_contenu ADD COLUMN qte_nb_decimales INTEGER DEFAULT 2");
-		database.execSQL("ALTER TABLE devis_contenu ADD COLUMN price_nb_decimales INTEGER DEFAULT 2");
+		// Each line table still receives these four columns in this order, so their positions
+		// in every table are the same as when they were added table by table.
+		addColumnToEach(DOCUMENTS_CONTENU, "montant_ttc_hors_rem_globale", "REAL");
+		addColumnToEach(DOCUMENTS_CONTENU, "montant_ht_hors_rem_globale", "REAL");
+		addColumnToEach(DOCUMENTS_CONTENU, "qte_nb_decimales", "INTEGER DEFAULT 2");
+		addColumnToEach(DOCUMENTS_CONTENU, "price_nb_decimales", "INTEGER DEFAULT 2");
 		// Preparation lines get only the two decimal counts, without the amount columns the
 		// document lines receive.
 		database.execSQL("ALTER TABLE bons_preparations_contenu ADD COLUMN qte_nb_decimales INTEGER DEFAULT 2");
